The loader's five-second countdown starts when the dialog is constructed, not when it appears. Any delay before showing shortens how long the loader stays on screen. If the dialog is dismissed early, the finish action still fires later. The countdown should run only while the dialog is on screen.

Right now the first constructor builds an anonymous CountDownTimer and calls start() on it immediately. The dialog's lifecycle plays no part. The dots animation and the five seconds are measured from construction. onFinish then runs mOnFinishAction whether or not the dialog was ever shown or is still showing. The isShowing check guards only the dismiss, not the action. The ad activity constructs the dialog, sets a finish action and presumably shows it afterwards, so anything done in between eats into the loader's time. Suppose the dialog is constructed at 0 ms and shown at 2000 ms. Today onFinish fires at 5000 ms and the loader is visible for only 3000 ms. Suppose instead it is dismissed at 1000 ms. The action still runs at 5000 ms, acting for a screen that is already gone.

The fix is to tie the timer to the dialog's own lifecycle. I keep the timer in a field and still create it in the constructor, where duration and the tick logic already live, but I no longer start it there. Dialog's onStart runs when the dialog is shown, so I start the timer there. onStop runs when the dialog is dismissed, so I cancel it there. An OnShowListener could also trigger the start, but callers may install their own, and a listener would not help with cancelling. Overriding the lifecycle methods leaves the public listener slots to callers. With the change, the first case fires at 7000 ms, five full seconds after show. In the second case the timer is cancelled at 1000 ms and the action never runs.

The other two constructors never create the timer, so onStart and onStop have to tolerate a null field. Both call through to super first. When the timer finishes, onFinish dismisses the dialog, which triggers onStop and a cancel() on a timer that has already finished. That call is harmless. Showing the same dialog again after a dismiss restarts the countdown from the full duration, which matches what a fresh show should mean. hide() does not go through onStop, so a hidden dialog keeps counting, as it does today. The comment that says the timer starts at construction becomes false and has to be rewritten.

A test should pin down three things: no tick or finish happens before show(), onFinish arrives five seconds after show(), and dismissing early means the finish action never runs.

@@ -19,6 +19,7 @@
     private TextView appNameLoader;
     private TextView dots;
     private Runnable mOnFinishAction;
+    private CountDownTimer mTimer;
 
     public LoaderDialog(Context context) {
         // Only this constructor inflates the layout and starts the timer. The other two leave the
@@ -39,9 +40,9 @@
         
         int duration = 5000;
 
-        // Ticks every 800 ms over 5000 ms. The timer starts at construction, not when the dialog
-        // is shown.
-        new CountDownTimer(duration, 800) {
+        // Ticks every 800 ms over 5000 ms. The timer is only created here; it starts when the
+        // dialog is shown and is cancelled when the dialog stops.
+        mTimer = new CountDownTimer(duration, 800) {
 
             public void onTick(long millisUntilFinished) {
                 // The number of whole 800 ms steps left, mod 3, picks the dots. For example, 4200
@@ -59,7 +60,7 @@
                 // The isShowing check dismisses only a dialog that is still on screen.
                 if (LoaderDialog.this.isShowing()) LoaderDialog.this.dismiss();
             }
-        }.start();
+        };
 
     }
 
@@ -69,6 +70,19 @@
 
     protected LoaderDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mTimer != null) mTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not run the finish action later.
+        if (mTimer != null) mTimer.cancel();
     }
 
     @Override
